Renaming a preference key today loses every value users already saved: the old entry stays in SharedPreferences, the new key is missing, and the preference silently reverts to its default. A preference should be able to name the keys it was stored under before, so that an existing value is still found after a rename. The current key must keep priority, and values under old keys should be read but left untouched. Preferences that declare no old keys must behave exactly as they do now, so a rename does not turn into a visible reset of user settings.

Today loadOrDefault asks the store whether it contains getKey(). If it does, it calls readValue with that key. If not, it returns whatever getDefaultProvider() gives. Any throwable along the way becomes a failure value, and a failure also falls back to the default. The only way a stored value is ever found is under the one key the subclass reports now.

That is the gap. When a maintainer renames a key, for example to make it consistent with others, nothing in this base class can look at the previous name. Every installed copy then has its value sitting under the old name. contains(getKey()) is false, and the user sees the default. The weakness comes from this class's own job: it decides which key to look at, so it is the right place to let a subclass list earlier names.

I want an overridable getLegacyKeys() that returns an empty list by default. It is not abstract, so BooleanPreference, the Kotlin AppThemePreference and any other subclass compile unchanged. With the empty default, their behaviour stays exactly as it is. A subclass that renamed its key overrides the method and lists the old names in the order they should be tried.

The lookup goes into a small private helper, findStoredKey. It returns getKey() when the store has it, otherwise the first legacy key the store contains, otherwise null. loadOrDefault then calls readValue with the key it found, or falls back to the default when the helper returns null. The rule that readValue only ever sees keys that exist still holds, so the comment about missing keys can be reworded to say so rather than dropped. readValue already takes the key as a parameter. BooleanPreference passes it straight to getBoolean, so reading under an old name needs no change in subclasses. The Kotlin theme preference very probably uses its key argument the same way, but that still has to be checked.

I considered migrating the value during the read, writing it under the new key and removing the old one. That would turn loadOrDefault, which is called from GetPreferenceValue on the IO dispatcher and also from PreferenceChangeListener, into something that writes. The listener would then see its own write. It would also duplicate editor handling that belongs in SetPreferenceValue. A read-only fallback is simpler and safe. The first save() writes under the current key, and from then on the current key wins because it is checked first. The old entry lingers, but it is shadowed and harmless. I will document that legacy values are not moved or removed.

Edge cases: both the current and a legacy key exist. The current one must win, and the helper checks it before looping. Several legacy keys exist: the earliest in the list wins, so the order a subclass gives is the priority. A legacy entry stored with a different type, for example a string where getBoolean expects a boolean, throws a ClassCastException inside readValue. It is caught by the existing catch and ends up as the default, the same as a bad value under the current key. getLegacyKeys() itself runs inside the try, so a throwing override also degrades to the default. I will reword the catch comment from "contains or readValue" to "the key lookup or readValue" so it stays true.

Two examples. First, the current key is absent and the legacy key "theme" holds a stored theme. The present lines return getDefaultProvider().invoke(). The new lines call readValue(preferences, "theme") and return the stored theme. Second, a BooleanPreference with no override. The empty list means findStoredKey returns getKey() or null exactly when contains(getKey()) was true or false before, so the result is identical.

PreferenceChangeListener compares only getKey() against the changed key. A write that touches only a legacy key will not emit, which is fine because this class never writes legacy keys. I also fetch getPreferences() once per load instead of up to twice. That is equivalent for subclasses that return a stored instance, as the theme preference does. The class header comment gets a short mention of legacy keys.

A test should pin down four things. The current key beats a legacy key. The first matching legacy key in list order is used. A type mismatch under a legacy key yields the default. And with no override, present and absent keys give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Base for typed preferences kept in SharedPreferences. Subclasses supply the key, the store, the
- * default and the read and write conversion. This class handles missing keys and failed reads, and
+ * default and the read and write conversion. Subclasses may also list legacy keys that are read when
+ * the current key is missing. This class handles missing keys and failed reads, and
  * moves load and save onto the IO dispatcher by handing off to the GetPreferenceValue and
  * SetPreferenceValue coroutine bodies.
  */
@@ -22,10 +23,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Preference<T> {
     public abstract Function0<T> getDefaultProvider();
 
     public abstract String getKey();
+
+    /**
+     * Keys this preference was stored under before, checked in order when the current key is
+     * missing. Values found there are read with readValue but are not moved or removed; the next
+     * save writes under the current key, which then takes priority.
+     */
+    public List<String> getLegacyKeys() {
+        return Collections.emptyList();
+    }
 
     public abstract SharedPreferences getPreferences();
 
@@ -39,16 +52,18 @@
     public final T loadOrDefault() {
         Object value;
         try {
-            // A missing key yields the default without calling readValue, so subclasses only read
-            // keys that exist.
-            if (this.getPreferences().contains(this.getKey())) {
-                value = this.readValue(this.getPreferences(), this.getKey());
+            // The current key wins over legacy keys. When none of them exists the default is used
+            // without calling readValue, so subclasses only read keys that exist.
+            SharedPreferences preferences = this.getPreferences();
+            String storedKey = this.findStoredKey(preferences);
+            if (storedKey != null) {
+                value = this.readValue(preferences, storedKey);
             } else {
                 value = this.getDefaultProvider().invoke();
             }
         }
         catch (Throwable throwable) {
-            // Any throwable from contains or readValue is captured as a failure value instead of
+            // Any throwable from the key lookup or readValue is captured as a failure value instead of
             // propagating, for example a ClassCastException when the stored type differs.
             value = ResultKt.createFailure(throwable);
         }
@@ -57,6 +72,18 @@
             value = this.getDefaultProvider().invoke();
         }
         return (T)value;
+    }
+
+    private String findStoredKey(SharedPreferences preferences) {
+        if (preferences.contains(this.getKey())) {
+            return this.getKey();
+        }
+        for (String legacyKey : this.getLegacyKeys()) {
+            if (preferences.contains(legacyKey)) {
+                return legacyKey;
+            }
+        }
+        return null;
     }
 
     public final Object save(T value, Continuation<? super Unit> continuation) {
